A screen-level workflow command only schedules its fragment transaction, so a command issued right after it still sees the old screen. An Apply command following a ReplaceWorkflow goes to the outgoing workflow, and two ReplaceWorkflow commands in a row leave the first new workflow attached under the second.

A host should be able to choose that screen-level commands have taken effect by the time `execute` returns, so that back-to-back commands build on each other. Hosts that do not ask for this must keep today's scheduling. The documentation should state the restrictions of the immediate behaviour.

The executor has two kinds of command that depend on each other. Screen-level commands change which fragment sits in `app.R.id.container`, and the Apply commands look that fragment up and hand their work to it. The lookup is made afresh on each call, as the comment in `execute` says, so its answer depends on whether the previous command's transaction has already run.

Today it usually has not, if the two commands arrive together. Both `commitTransaction` and `clearWorkflow` finish with a plain `commit()`, which queues the transaction for a later pass of the main thread. `findWorkflowFragment` asks `findFragmentById`, which only knows about transactions that have run. Between `commit()` and that later pass, every lookup describes the screen before the change.

Take a container that shows workflow W, and a caller that issues ReplaceWorkflow for destination A followed at once by an Apply command. The first command stages the removal of W and the addition of a host fragment for A, then returns with both still queued. The Apply command looks up the container, gets W, and acts on a fragment that is about to go away. If the container starts out empty and the first command is SetRootScreen, the lookup instead fails with "Workflow Fragment not found".

A second sequence goes wrong without any exception. With W showing, ReplaceWorkflow for A and then ReplaceWorkflow for B both call `findWorkflowFragment()` while staging, and both receive W. When the queue runs, W is removed and A and B are both added. Nothing ever asks for A to be removed, so it stays attached underneath B.

The cause in both cases is the gap between committing and running, so I want a way to close that gap. I add a `CommitMode` enum with `SCHEDULED` and `IMMEDIATE`, and a second constructor parameter that takes it. Under `IMMEDIATE`, the executor commits and then calls `executePendingTransactions()` on the activity's fragment manager before it returns.

With `IMMEDIATE`, the first sequence changes as intended. ReplaceWorkflow for A returns after W has been removed and A's host fragment has been added, so the next lookup returns A's fragment and the Apply command reaches it. In the second sequence, the ReplaceWorkflow for B finds A and removes it, and only B is left. Under `SCHEDULED` both sequences give exactly what they give today.

The obvious alternative is `commitNow()`, and I decide against it because of ordering. `commitNow()` runs only its own transaction and can overtake others that are already queued on the same fragment manager. Other code in the activity may well use plain `commit()`, and the stack helpers that run before some of these transactions probably do too. Committing normally and then draining the queue keeps everything in the order in which it was committed.

I also consider flushing inside `findWorkflowFragment` instead of after each commit. That would fix the lookup, but a getter that runs transactions is surprising, and a caller inspecting the fragment manager after `execute` would still see the old state. Flushing after the commit gives a simpler promise: when a screen-level command returns, it has happened.

The behaviour has to be opt-in because draining the queue has restrictions that scheduling does not. `executePendingTransactions()` must be called on the main thread, and it throws `IllegalStateException` if the fragment manager is already executing transactions. A command sent from a fragment lifecycle callback can run into exactly that, while a queued commit in the same place is fine. The fragment manager offers no public query for this state, so I document the restriction on the enum value rather than try to detect it.

The default is `SCHEDULED`, which keeps existing construction working. The host builds the executor as `WorkflowCommandExecutor(activity)` and passes it to its view model's `setCommandHandler`. That call still compiles and still gets plain `commit()` with nothing after it. A host that wants the new behaviour changes only that constructor call, and the code that sends commands stays as it is. This is also why I prefer a constructor option to a separate method for batches: commands sent through the handler interface would not reach such a method.

Both commit sites have to follow the mode. `clearWorkflow` builds its own transaction and does not go through `commitTransaction`, so handling only the latter would leave ClearWorkflow scheduled while its siblings run at once. I put the commit and the optional flush into one private function, `commitWithMode`, and call it from both places. `commit()` itself is still called in either mode, so its own check against committing after the activity's state has been saved applies as before.

One consequence deserves a mention for hosts that opt in. Two ClearWorkflow commands in a row currently both find the same fragment, because the first removal is still queued. Under `IMMEDIATE` the first removal has run, so the second may fail with "Workflow Fragment not found". I say "may" because the fragment manager can probably still return an outgoing fragment while its exit animation plays. That failure matches the existing rule that clearing an empty container is an error, so I leave it alone.

Several comments need to keep up with the code. The one in `commitTransaction` says that commit schedules the transaction rather than running it at once, which becomes true of only one mode. The lookup, `replaceWorkflow` and `clearWorkflow` gain a sentence each about what a following command sees, since that is the detail a reader needs when choosing a mode. The file header also mentions the choice.

Tests should drive a real `FragmentActivity` with the main looper paused, so that queued work stays queued. Under `IMMEDIATE`, two ReplaceWorkflow commands should leave only the second host fragment added, and a lookup right after SetRootScreen on an empty container should succeed. Under the default, the container should still be unchanged when `execute` returns and should change once the looper runs. One more case should queue a foreign transaction first and check that it runs before the executor's own, which pins down the reason for not using `commitNow()`.

@@ -3,8 +3,9 @@
  * fragment transactions on the app.R.id.container view. The Apply commands go to whichever
  * WorkflowContainer currently sits in that container. Each transaction-based command goes through
  * commitTransaction: it wraps the destination in a new NavigationHostFragment, lets a lambda stage
- * the operations, then commits. Container lookups throw when the container is empty or holds a
- * fragment that is not a WorkflowContainer.
+ * the operations, then commits. The CommitMode passed to the constructor decides whether a committed
+ * transaction stays scheduled on the main thread or has run by the time execute returns. Container
+ * lookups throw when the container is empty or holds a fragment that is not a WorkflowContainer.
  */
 package app.workflow
 
@@ -16,11 +17,40 @@
 import app.workflow.WorkflowCommandHandler.WorkflowCommand
 import destination.Destination
 
-class WorkflowCommandExecutor(private val activity: FragmentActivity) : WorkflowCommandHandler {
+/**
+ * @param activity the activity whose fragment manager the commands run on.
+ * @param commitMode when the transactions of screen-level commands run. By default they are only
+ * scheduled, so a command issued right after another one still sees the previous screen.
+ */
+class WorkflowCommandExecutor(
+    private val activity: FragmentActivity,
+    private val commitMode: CommitMode = CommitMode.SCHEDULED
+) : WorkflowCommandHandler {
+
+    /**
+     * When the transaction of a screen-level command runs, relative to the call to [execute].
+     */
+    enum class CommitMode {
+        /**
+         * The transaction is scheduled on the main thread and runs after [execute] has returned.
+         */
+        SCHEDULED,
+
+        /**
+         * The transaction, and every transaction scheduled before it on the activity's fragment
+         * manager, has run when [execute] returns. The next command then works on the new screen.
+         *
+         * Commands must be issued on the main thread, and not while the fragment manager is
+         * already executing transactions, for example from a fragment lifecycle callback. The
+         * fragment manager throws IllegalStateException otherwise.
+         */
+        IMMEDIATE
+    }
 
     override fun execute(command: WorkflowCommand) {
         // The four Apply commands with data, and ApplyReset, look up the container on each call,
-        // so they throw if no WorkflowContainer is shown at that moment.
+        // so they throw if no WorkflowContainer is shown at that moment. Right after a screen-level
+        // command they reach the new screen only with CommitMode.IMMEDIATE.
         when (command) {
             is WorkflowCommand.SetRootScreen -> setRootScreen(command.destination)
             is WorkflowCommand.ReplaceWorkflow -> replaceWorkflow(command.destination)
@@ -57,7 +87,8 @@
      */
     private fun findWorkflowFragment(): Fragment {
         // error throws IllegalStateException when nothing is attached to the container, so every
-        // caller can rely on a non-null result.
+        // caller can rely on a non-null result. Transactions that are still scheduled do not count:
+        // until they run, the lookup answers for the screen before them.
         return activity.supportFragmentManager.findFragmentById(app.R.id.container)
             ?: error("Workflow Fragment not found")
     }
@@ -85,7 +116,9 @@
         commitTransaction(destination) { transaction, fragment ->
             transaction.applyAnimations(FragmentAnimations.getBackward())
             // The remove and the add are staged in one transaction, so the old and new workflow
-            // fragments swap in a single commit with the backward animation.
+            // fragments swap in a single commit with the backward animation. The old fragment is
+            // looked up while staging, so with CommitMode.SCHEDULED a second ReplaceWorkflow issued
+            // before the first has run removes the same fragment again, not the first replacement.
             transaction.remove(findWorkflowFragment())
             transaction.add(app.R.id.container, fragment)
         }
@@ -104,9 +137,10 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.applyAnimations(FragmentAnimations.getNone())
         // findWorkflowFragment throws if the container is empty, so clearing when no workflow is
-        // shown fails here.
+        // shown fails here. With CommitMode.IMMEDIATE the removal has run before the next command
+        // makes its own lookup.
         transaction.remove(findWorkflowFragment())
-        transaction.commit()
+        commitWithMode(transaction)
     }
 
     private fun finishActivity() {
@@ -123,12 +157,25 @@
         val supportFragmentManager =
             activity.supportFragmentManager
         // The lambda only stages operations on this transaction. Nothing changes in the fragment
-        // manager until commit, which schedules the transaction rather than running it at once.
+        // manager until commitWithMode, which schedules the transaction and, with
+        // CommitMode.IMMEDIATE, also runs it.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment =
             NavigationHostFragment.create(destination)
         transaction(fragmentTransaction, fragment)
-        fragmentTransaction.commit()
+        commitWithMode(fragmentTransaction)
+    }
+
+    /**
+     * Commit a transaction of the activity's fragment manager as [commitMode] asks.
+     */
+    private fun commitWithMode(transaction: FragmentTransaction) {
+        transaction.commit()
+        if (commitMode == CommitMode.IMMEDIATE) {
+            // commitNow would run this transaction ahead of those already scheduled. Draining the
+            // queue instead keeps all of them in the order in which they were committed.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private object AddScreenTransaction {
